Paging in the artist list breaks as soon as a request fails or two requests overlap. A page that fails to load is skipped for good, so its artists are missing and the list never reaches its end. Changing a filter during a load can mix rows from the old filter into the new list and leave the load-more footer spinning. A failed refresh also leaves an empty list.

A failed page should be requested again, and only the latest request should fill the list. Rows should stay until a refresh succeeds, and no load should outlive the view.

The paging state is a single field, page, and it does two jobs. It names the page that getData requests, and onComplete reads it again to decide which spinner to finish. That only works if every request succeeds and no request starts while another is running. The code guarantees neither, and each of the faults in the task comes from one of these two assumptions.

The first fault is the skipped page. onLoadMore adds 1 to page before the request goes out, and nothing takes the 1 back when onError runs, when the server answers with result false, or when the JSON cannot be parsed. Suppose the total is 25 and the server sends ten rows per page. Page 1 is in the list, and page 2 fails. page is now 2, so the next load-more sets it to 3 and appends the last five rows. The list holds 15 rows, the comparison 15 == 25 is false, and isNoMore stays false. Rows 11 to 20 cannot appear until the user refreshes.

The second fault is overlap. onPersonScreen can run at any moment because it is driven by an event. If page 3 of the old filter is on its way when it runs, the handler sets page to 1, clears the rows and starts a second request. The first request is not stopped, and onNext appends whatever it receives. The list then holds rows from both filters, in whichever order the replies arrive, and the row count compared with count is wrong as well.

The same overlap upsets the spinners. Both replies reach onComplete after page has become 1, so both call finishRefresh and neither calls finishLoadMore. The footer that the user pulled up for page 3 is never told to stop. The first of the two replies also hides the loading dialog while the request that matters is still running.

The third fault is the refresh. onRefresh clears the rows before the fetch, because onNext can only append. If the fetch then fails, the user has lost a list that was perfectly good and gets only a toast in return.

I want to separate the page being requested from the page that has arrived. page keeps its present meaning, so getData with no arguments still requests the page held there. A new private field, loadedPage, holds the last page whose rows are in the list, and is 0 when there is none. Load-more then sets page to loadedPage + 1. In the example above, page 2 fails, loadedPage stays at 1, and the next load-more requests page 2 again. Page 3 follows, the list reaches 25 rows, and isNoMore becomes true.

The obvious smaller fix is to subtract 1 from page in onError. I reject it because there are three ways to fail, and two of them pass through onNext and then onComplete. Each would need its own rollback, and a rollback after a filter change would turn page 1 into page 0. Moving a counter only on success needs one assignment in one place.

For overlap, I keep the running observer in a field and dispose it when a newer request starts. Every caller of getData is on the main thread, and replies are delivered there through observeOn, so a disposed request cannot deliver rows afterwards. The alternative is to let old replies arrive and compare a sequence number, but that keeps useless work alive and needs a check in every callback. The observer is already a DisposableObserver, so subscribeWith hands it back without any new type. Disposal can interrupt the network call. The HTTP layer probably drops the resulting error quietly, but that has to be checked, because RxJava passes undeliverable errors to its global handler.

A cancelled request never reaches onComplete, so cancelling must also hide the loading dialog. Otherwise a filter change during the first load would call showLoading twice and hideLoading once. I therefore put dispose and hideLoading together, and a restart cancels the old request before it shows the dialog again. The call at the top of getData then finds nothing running and does not hide the new dialog.

Choosing the spinner by page number no longer works either. After a failed first load, loadedPage is 0, so a load-more requests page 1, and a test for page 1 would finish the header while the footer keeps turning. I finish both each time. The present code already calls finishRefresh after the first load, when nobody has pulled the list, so finishing an idle spinner is probably harmless. It also settles the footer of a load-more that a filter change has replaced.

With the request's own page number captured when it starts, the first page can replace the rows and later pages can be appended. onRefresh then has no reason to clear anything. The old rows stay visible during the fetch, and a failed refresh leaves them and loadedPage untouched, so scrolling carries on from where it was. I parse all rows of a page before touching the adapter, so that a JSONException halfway through a page cannot leave half of it behind and then append the same rows again on the retry.

A filter change is different: the old rows do not match the new filters, so they still go at once, as they do today. loadedPage returns to 0 with them. The no-more flag has to be reset too. If the old list had reached its end and the new filter's first request fails, the footer would otherwise still claim that there is nothing more to load. initData needs the same restart behind the same loading dialog, so both can share it. That also means a recreated view starts at page 1 instead of whatever page held before.

Both onNext and onComplete call requireView, which throws once the view is gone. Since the observer is now kept, I cancel it in onDestroyView, and that closes the dialog as well. The subscriber is registered for the whole life of the fragment, so a filter event that arrives without a view still starts a request, as it does now. If the view is created again, the restart in initData replaces that request. ArtistFrag only constructs ArtistChildFrag with no arguments, so it is not affected.

A test should drive talentPool with replies that it controls. It should pin down that a failed page 2 is followed by another request for page 2, and that a result of false does the same. It should check that a filter change during page 3 leaves only the new filter's rows and finishes the footer. A failed refresh should keep the rows and the next page number, and a successful one should hold page 1 exactly once. A total of 0 should still give the empty view and mark the list as complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of artists in a pull-to-refresh list. getData requests the page
- * held in page with the current sex, role, guarantee and city filters, parses the JSON reply on
- * the main thread and appends each result to the adapter. Refresh resets page to 1 and clears the
- * rows first, and load-more increments page. Filters arrive through EventBus: a ClickScreenEvent
- * opens MainScreenDialog preset with the current filters, and a matching MainScreenEvent rewrites
- * them and restarts from page 1. A FollowChangeEvent rebinds the rows whose uid matches.
+ * held in page with the current sex, role, guarantee and city filters and parses the JSON reply on
+ * the main thread. The rows of page 1 replace the list, and those of later pages are appended.
+ * loadedPage moves only once a page has arrived, and load-more asks for the page after it, so a
+ * page that failed is asked for again. Only one request runs at a time: a newer one cancels the
+ * older one. Filters arrive through EventBus: a ClickScreenEvent opens MainScreenDialog preset
+ * with the current filters, and a matching MainScreenEvent rewrites them and restarts from page 1.
+ * A FollowChangeEvent rebinds the rows whose uid matches.
  */
 package com.syterio.qile.pages.works.frag
 
@@ -59,11 +61,20 @@
     var guarantee:String = ""
     var cityBean:CityBean? = null
     /**
-     * One-based number of the page being requested; onComplete also reads it to decide whether to
-     * finish a refresh or a load-more.
+     * One-based number of the page that getData requests. Each request notes it when it starts, so
+     * a later change does not affect a reply that is still on its way.
      */
     var page = 1
     var isNoMore = false
+    /**
+     * Number of the last page that has arrived for the current list, or 0 while there is none. A
+     * failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var request: DisposableObserver<ResponseBody>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +102,16 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
                 page = 1
-                // Rows are cleared before the fetch because onNext only appends; without this, a
-                // refresh would add page 1 again after the old rows.
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Counts from the last page that arrived, so a page that failed is requested again
+                // instead of being skipped.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -119,16 +130,35 @@
     }
 
     override fun initData() {
+        restart()
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filters behind the loading dialog.
+     */
+    private fun restart() {
+        // Cancelled before showLoading, because cancelling also hides the dialog of the old request.
+        cancelRequest()
+        page = 1
+        loadedPage = 0
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // The end of the previous list says nothing about the new one.
+        isNoMore = false
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(false)
         showLoading("正在加载...")
         getData()
     }
 
     fun getData() {
+        // Only the latest request may fill the list.
+        cancelRequest()
+        val requestPage = page
         // A null city sends an empty cityId.
-        HttpApiHelper.talentPool(page.toString(),"1",sex,role,guarantee, cityBean?.cityId?:"")
+        request = HttpApiHelper.talentPool(requestPage.toString(),"1",sex,role,guarantee, cityBean?.cityId?:"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :DisposableObserver<ResponseBody>(){
+            .subscribeWith(object :DisposableObserver<ResponseBody>(){
                 override fun onNext(t: ResponseBody) {
                     try {
                         // t.string() can throw IOException and malformed JSON throws
@@ -136,28 +166,7 @@
                         // onComplete still runs afterwards.
                         val json = JSONObject(t.string())
                         if (json.optBoolean("result")) {
-                            val pageobj = JSONObject(json.getString("page"))
-                            val result = pageobj.optJSONArray("result")
-                            val count = pageobj.getInt("count")
-                            if (count == 0) {
-                                //无数据
-                                adapter?.setNewData(null)
-                                setEmptyView(adapter,"暂无作品数据~")
-                            } else {
-                                val size = result.length()
-                                if (size > 0) {
-                                    for (i in 0 until size) {
-                                        val bean = Gson().fromJson(result.get(i).toString(),ArtistBean::class.java)
-                                        adapter!!.addData(bean)
-                                    }
-                                }
-                            }
-
-                            // Compares the rows held with the server total. With count 25, the
-                            // flag turns true once the appended pages reach 25 rows. With count 0
-                            // the rows were just cleared, so 0 == 0 also marks no more data.
-                            isNoMore = adapter!!.data.size == count
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(isNoMore)
+                            showPage(requestPage, JSONObject(json.getString("page")))
                         } else {
                             ToastUtils.showToast(json.optString("reason"))
                         }
@@ -176,17 +185,75 @@
                 }
 
                 override fun onComplete() {
+                    request = null
                     hideLoading()
-                    // page is 1 for the first load, a refresh or a new filter, so those finish the
-                    // refresh header; every later page finishes the load-more footer.
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    }
+                    // Finishes header and footer alike. The page number does not tell which one is
+                    // spinning: load-more asks for page 1 after a failed first load, and a new
+                    // filter may have replaced a load-more whose footer is still turning.
+                    val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+                    smart.finishRefresh()
+                    smart.finishLoadMore()
                 }
 
             })
+    }
+
+    /**
+     * Puts one page that has arrived into the list and records it in loadedPage. Page 1 replaces
+     * the rows, and every later page is appended.
+     */
+    private fun showPage(requestPage: Int, pageobj: JSONObject) {
+        val count = pageobj.getInt("count")
+        if (count == 0) {
+            //无数据
+            adapter?.setNewData(null)
+            setEmptyView(adapter,"暂无作品数据~")
+        } else {
+            // Parsed completely before the adapter is touched, so a JSONException cannot leave
+            // half a page behind.
+            val rows = parseRows(pageobj)
+            if (requestPage == 1) {
+                adapter!!.setNewData(rows)
+            } else {
+                for (bean in rows) {
+                    adapter!!.addData(bean)
+                }
+            }
+        }
+        loadedPage = requestPage
+
+        // Compares the rows held with the server total. With count 25, the flag turns true once
+        // the pages reach 25 rows. With count 0 the rows were just cleared, so 0 == 0 also marks
+        // no more data.
+        isNoMore = adapter!!.data.size == count
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(isNoMore)
+    }
+
+    private fun parseRows(pageobj: JSONObject): ArrayList<ArtistBean> {
+        val rows = ArrayList<ArtistBean>()
+        val result = pageobj.optJSONArray("result")
+        val gson = Gson()
+        for (i in 0 until result.length()) {
+            rows.add(gson.fromJson(result.get(i).toString(),ArtistBean::class.java))
+        }
+        return rows
+    }
+
+    /**
+     * Stops the running request, if any. Its onComplete will not run any more, so the loading
+     * dialog is hidden here.
+     */
+    private fun cancelRequest() {
+        val running = request ?: return
+        request = null
+        running.dispose()
+        hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks need the view, so no request may outlive it.
+        cancelRequest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -219,14 +286,9 @@
                 sex = if (event.gender != -1) event.gender.toString() else ""
                 role = if (event.identity != 0) event.identity.toString() else ""
                 guarantee = if (event.guarentee != -1) event.guarentee.toString() else ""
-                // a new filter starts over from the first page
-                page = 1
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                // Shows the loading dialog again; onComplete hides it and finishes the refresh,
-                // since page is 1.
-                showLoading("正在加载...")
-                getData()
+                // A new filter starts over from the first page. The old rows do not match it, so
+                // they go at once, together with any request still running for the old filter.
+                restart()
             }
         }
     }
